The subject news list can only grow. Once the first page is loaded there is no way to fetch it again, so new posts stay invisible for as long as the view model lives, and after the last page nothing more is requested at all.

Let the screen reload a subject's news from the first page. The fresh page should replace the accumulated list, and paging should continue from there. If the request fails, the current list must stay. The screen also needs to observe whether a reload is running. Ordinary page loading must behave as it does today.

The view model supports one direction only. `loadSubjectNews` sends `nextToken`, hands the result to `appendPage`, and the items end up in `cachedNews`, from which every post is built. The comment on `hasMore` says that it becomes false once a response arrives with an empty token, and that `loadSubjectNews` does nothing from then on. Nothing moves the state back to the first page, so a long-lived screen can never see a post published after it opened.

Calling the existing function again does not help. With 20 cached items and a next page of 10, the result is 30 models, because the next page is added after the cache. Suppose instead that two newer posts have appeared at the top of the subject. The request still carries the stored token, so those two are not asked for. If paging has already ended, the call sends no request.

I want a separate entry point, `refreshSubjectNews(subjectId)`, rather than a flag on `loadSubjectNews`. The two have different rules: a page load gives up when paging has ended or a load is active, while a refresh has to work in both situations. `SubjectNewsActivity` calls `viewModel.loadSubjectNews(subjectId)`, and that call keeps its signature and its meaning. The request itself is the same for both apart from the token, so I move it into a private `requestPage`. A page load passes `nextToken`, and a refresh passes an empty string, which is already what the first page uses.

The obvious shortcut is to clear `cachedNews` and reset the token before sending the request. I reject it because the `catch` on the flow ends a failed request without emitting a page. The cache would then be empty with nothing to replace it, and the next page load would post a list that has lost everything the user was reading. So I clear inside `appendPage`, and only when `isRefresh` is true and the response is not null. Until such a response arrives, the cached items and the paging state stay as they were.

Clearing has to come before `tmpModels` is filled, because that list starts from the cache. With 20 cached items and a refresh response of 10, all stored and read back, the cache is emptied first and the post carries 10 models. With the same 20 items and a null response, the cache is not touched and still supplies all 20. A non-null response with no items does empty the list, which is right for a subject whose posts have all gone.

A page load may still be running when the user asks for a refresh. Both would change `cachedNews`, so they must not overlap. I could cancel the older job, but if it is cancelled while it is storing items, the token may already point past a page that is only partly in the cache, and a refresh that then fails would leave that gap behind. Waiting is safer: the new job takes the previous `loadJob` and joins it before it sends its own request. The cost is that a refresh can be delayed by one page load. That page may also be posted shortly before the refreshed list replaces it, which is harmless.

The refresh job is itself stored in `loadJob`. A `loadSubjectNews` call made during a refresh therefore returns at once, exactly as it does during another page load, and no page can be requested with the old token while the list is about to be replaced. This relies on `UserApiHolder.execute` suspending until the page is handled. That is probably so, since the existing active-job check needs the same thing, but it is worth checking.

The screen also has to know when to stop its progress indicator. Watching `newsLiveData` is not enough, because a failed request may post nothing. I add `refreshingLiveData`, set to true when a refresh is accepted and posted as false in a `finally` block, so failure and cancellation end it too. The same value makes a second refresh return while one is running, which keeps repeated pulls from queueing up. Since it is set with `value`, `refreshSubjectNews` has to be called on the main thread, and its comment says so.

Several comments need to follow. The file header says every post contains all earlier pages, which now holds only since the last refresh. The `hasMore` comment says that loading stops for good, but a refresh whose response has a token makes it true again. The comments on `loadJob` and `nextToken` need the refresh case as well.

Tests should pin down five things: a refresh after two pages posts only the new first page and sends an empty token; a failed refresh leaves the next page load appending to the old items; a refresh works after paging has ended; a refresh started during a page load sends its request only after that load finishes; and `refreshingLiveData` returns to false after both success and failure. A plain sequence of `loadSubjectNews` calls should still accumulate as before.

@@ -3,7 +3,8 @@
  * whole accumulated list as NorPostItem models through newsLiveData. loadSubjectNews starts an IO
  * coroutine unless a load is still active or paging has ended. Each response then goes through
  * appendPage, which updates the paging token and appends new items to cachedNews. Because
- * cachedNews and nextToken persist across calls, every post contains all earlier pages.
+ * cachedNews and nextToken persist across calls, every post contains all pages since the last
+ * refresh. refreshSubjectNews requests the first page again and replaces cachedNews with it.
  */
 package app.post
 
@@ -26,23 +27,34 @@
 class SubjectNewsViewModel : ViewModel() {
     private val logTag = "SubjectNewsViewModel"
     /**
-     * Kept so that a second call made while a load is active returns at once.
+     * Kept so that a second loadSubjectNews call made while a load or refresh is active returns
+     * at once, and so that a refresh can wait for the load before it.
      */
     private var loadJob: Job? = null
     private val dbLazy: Lazy<NewsDb> = lazy { NewsDb.getInstance(NewsApplication.getContext()) }
     val newsLiveData = MutableLiveData<List<NewsModel>>()
     /**
+     * True from the moment a refresh is accepted until it ends, whether or not it succeeds.
+     */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+    /**
      * This becomes false once a response arrives with an empty token, and from then on
-     * loadSubjectNews does nothing.
+     * loadSubjectNews does nothing until a refresh brings a response with a token.
      */
     private var hasMore: Boolean = true
     /**
-     * Sent as the token for the next request; it is empty for the first page.
+     * Sent as the token by loadSubjectNews; it is empty for the first page. A refresh always
+     * sends an empty token instead.
      */
     private var nextToken: String = ""
     private val cachedNews = arrayListOf<News>()
 
-    private suspend fun appendPage(response: PageResponse<News>?) {
+    private suspend fun appendPage(response: PageResponse<News>?, isRefresh: Boolean) {
+        // The old pages are dropped only once the new first page is here, so a failed refresh
+        // keeps the current list.
+        if (isRefresh && response != null) {
+            cachedNews.clear()
+        }
         val tmpModels = ArrayList<NewsModel>()
         // Building from the cache first means each post carries every page so far. For example, 20
         // cached items plus 10 new ones posts 30 models.
@@ -86,17 +98,42 @@
             return
         }
         loadJob = viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
-            val newsFlow = UserApiHolder.requestFlow {
-                queryUgcBySubject(hashMapOf(
-                    "token" to nextToken,
-                    "subject_id" to subjectId.toString()))
-            }.catch { e ->
-                // request failures end the flow without emitting a page
-                e.message
-            }
-            UserApiHolder.execute(newsFlow) { result: PageResponse<News>? ->
-                appendPage(result)
+            requestPage(subjectId, nextToken, isRefresh = false)
+        }
+    }
+
+    /**
+     * Loads the first page again and replaces the accumulated list with it. A call made while a
+     * refresh is running is ignored. Must be called on the main thread.
+     */
+    fun refreshSubjectNews(subjectId: Long) {
+        if (refreshingLiveData.value == true) {
+            return
+        }
+        refreshingLiveData.value = true
+        val previousJob = loadJob
+        loadJob = viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
+            try {
+                // An active page load finishes first, so only one job changes cachedNews at a time.
+                previousJob?.join()
+                requestPage(subjectId, "", isRefresh = true)
+            } finally {
+                refreshingLiveData.postValue(false)
             }
         }
     }
+
+    private suspend fun requestPage(subjectId: Long, pageToken: String, isRefresh: Boolean) {
+        val newsFlow = UserApiHolder.requestFlow {
+            queryUgcBySubject(hashMapOf(
+                "token" to pageToken,
+                "subject_id" to subjectId.toString()))
+        }.catch { e ->
+            // request failures end the flow without emitting a page
+            e.message
+        }
+        UserApiHolder.execute(newsFlow) { result: PageResponse<News>? ->
+            appendPage(result, isRefresh)
+        }
+    }
 }
